When the sections map handed to the lazy list holds a key whose row list is empty, the list still shows that section's header with nothing beneath it. Screens that filter products need a way to leave such empty sections out entirely, without changing current screens.

In variant 0, addSections walks the sections map and, for every key that is not blank, calls scope.d with an "s:" prefixed key to emit a header. It then calls scope.f with items.size() for the rows. Nothing looks at whether the list is empty. A section such as "Drinks" mapped to an empty list therefore produces a lone header followed by zero rows. On a filtered availability list that reads as a broken group.

Flipping the behaviour for everyone would change what the existing sheet shows today, because it builds this lambda through the six-argument constructor with variant 0. So the change should be opt-in. A new constructor parameter looks natural, but every field here is final and is assigned separately in three constructors, two of them variant-specific. Threading a final flag through all of them means touching every constructor for something only variant 0 reads. I would rather keep a private, non-final boolean that defaults to false. It gets a small chaining method that sets it and returns the same instance, so a caller can write the existing constructor call followed by skipEmptySections(). Callers that never call it keep today's output exactly.

Inside the loop, the check sits right after items is read and before any header or rows are emitted. Then a skipped section contributes neither the header nor the zero-length scope.f call. The comment above addSections currently promises a header for every non-blank key, which becomes false when the flag is set, so it needs a second sentence.

Take the map {"Drinks": [], "": [a, b]}. Today it yields header "s:Drinks", zero rows, then rows a and b with no header, since the second key is blank. With the flag set it yields only rows a and b. A blank key with an empty list already shows nothing visible, and with the flag it is now skipped entirely. A test should check three things: without the flag, scope.d is still called for "s:Drinks"; with the flag, it is not; and non-empty sections produce identical calls either way.

@@ -28,6 +28,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Set through skipEmptySections(). Only variant 0 reads it.
+    private boolean skipEmpty;
+
+    /**
+     * Makes variant 0 leave out sections whose row list is empty, header included. Returns this
+     * instance so it can be chained after construction.
+     */
+    public SectionLambda skipEmptySections() {
+        this.skipEmpty = true;
+        return this;
+    }
 
     /**
      * The key goes into second and the registry into third, the reverse of the parameter order.
@@ -66,11 +78,15 @@
     }
 
     // Adds a header item for every non-blank section key, followed by the section's rows.
+    // When skipEmpty is set, sections with no rows are left out entirely.
     private Object addSections(X.h scope) {
         s4.Intrinsics.e(scope, "$this$LazyColumn");
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.first).entrySet()) {
             String key = (String) entry.getKey();
             List items = (List) entry.getValue();
+            if (this.skipEmpty && items.isEmpty()) {
+                continue;
+            }
             boolean hasHeader = !A4.q_2.n(key);
             String label = (String) this.second;
             if (hasHeader) {
